The photo list loses the reader's place around a search. Someone who has scrolled far down the recent shoots, searches a keyword and then empties the field lands at the top of the main list. Search results have the same trouble: each further page that loads throws the list back to the first result. Emptying the keyword field should return to the row that was on screen before, and further result pages should leave the list where it is. A new search still starts at the top, as does a main list whose rows were replaced in the meantime.

One ListView serves two adapters, and every switch goes through setAdapter. On Android that call drops the current children and the scroll offset, so the list starts again at position 0. hideSearchAdapter binds mAdapter and does nothing further, so the main rows come back but the place in them does not. refreshSearchList binds mSearchAdapter after every successful page, even when it is already the bound adapter, and so a page that merely appends rows also sends the reader to the top.

Take a main list whose first visible row is position 23, with its top edge 40 pixels above the list's content edge. A search succeeds, the reader looks at the results and empties the field. Today hideSearchAdapter leaves the list at position 0. With the new lines, mainPosition is 23 and mainTop is -40 from the moment before the search rows are bound, and setSelectionFromTop puts the list back on exactly that row and offset.

For the second half, say page 1 of a search gave 20 rows, the reader is at position 14, and page 2 arrives. Today the rows are appended and setAdapter shows position 0. Under the new lines pageNumSearch is 2 and the search adapter is already bound, so only notifyDataSetChanged runs and the list stays at 14 with the new rows below. refreshList already announces appended rows that way, so this brings the two lists into line.

I need to know which adapter is really bound, and isSearch does not tell me. It is true from a started search, while the binding happens only when a successful reply reaches refreshSearchList. Asking the ListView through getAdapter is tempting, but a list with header or footer views returns a wrapper, and a pull-to-refresh list may well have those. A small flag set next to each setAdapter call is more dependable. It also covers a page after the first arriving while the main adapter is still bound: that page has to bind, not just notify.

The place to remember the position is immediately before an adapter is swapped in, not when the search button is tapped. Until the reply comes, the main list is still the bound one, so its position is still readable, and a search that never succeeds needs no cleaning up. hideSearchAdapter also runs when the field is emptied with no results bound, for instance after typing one letter and deleting it. There I take the position first as well, so that case stops jumping too. I keep the rebinding itself rather than skipping it, because it makes the list read the adapter afresh whatever happened to its rows.

A saved position can go stale. If a page 1 reply for the main list arrives while results are on screen, refreshList clears the old rows, and row 23 of the new ones is an unrelated photo. Resetting both values to 0 in that branch makes the return land at the top. Later main pages only append, so the saved row still means the same thing. If the main rows have been emptied and not yet refilled, the ListView should cope with a position beyond its count when it lays out, but that deserves a check on the oldest supported platform.

The offset needs some care. setSelectionFromTop measures from inside the list's padding, whereas getTop on the first child includes it, so I subtract getPaddingTop. With no child at all the offset is 0. Any header rows are counted the same way by getFirstVisiblePosition and setSelectionFromTop, so they cancel out.

Tests should pin four things: emptying the field after a successful search restores position and offset, a second result page keeps the position, a new page 1 search begins at the top, and a main page 1 reply during a search makes the return begin at the top. The existing test that hands a shoot entity to onActivityResult does not depend on scroll position, so it should hold as it is.

@@ -83,6 +83,17 @@
      * and the page counter that a pull moves.
      */
     private boolean isSearch = false;
+    /**
+     * True while mSearchAdapter is the bound adapter. It follows isSearch only once a search page
+     * has arrived.
+     */
+    private boolean searchBound = false;
+    /**
+     * The first visible position of the main list when it was last unbound, and the offset of
+     * that row from the top of the list.
+     */
+    private int mainPosition = 0;
+    private int mainTop = 0;
 
     @Override
     protected void initComponents() {
@@ -233,14 +244,31 @@
 
     /**
      * Rebinding mAdapter brings back the main-list rows held before the search. mSearchAdapter
-     * keeps its rows until the next page-1 search clears them.
+     * keeps its rows until the next page-1 search clears them. Binding an adapter scrolls the list
+     * to the top, so the main list is then put back where it was.
      */
     private void hideSearchAdapter() {
         respDesc.setText("");
         isSearch = false;
         CommonUtils.hideKeyboard(mActivity);
         mListView.setVisibility(View.VISIBLE);
+        saveMainPosition();
+        searchBound = false;
         mListView.setAdapter(mAdapter);
+        mListView.setSelectionFromTop(mainPosition, mainTop);
+    }
+
+    /**
+     * Called before an adapter is bound. While the search results are bound, the position saved
+     * earlier is kept.
+     */
+    private void saveMainPosition() {
+        if (!searchBound) {
+            View firstRow = mListView.getChildAt(0);
+            mainPosition = mListView.getFirstVisiblePosition();
+            // setSelectionFromTop measures from inside the padding, getTop from outside it.
+            mainTop = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+        }
     }
     
     class SearchCallBack implements HttpCallBack<BaseResp> {
@@ -420,6 +448,9 @@
     private void refreshList(List<ShootEntity> list) {
         // Page 1 replaces the rows, and later pages append to them.
         if (pageNum == 1) {
+            // A position saved among the old rows means nothing in the new ones.
+            mainPosition = 0;
+            mainTop = 0;
             mAdapter.clear();
         }
         mAdapter.add(list);
@@ -427,14 +458,21 @@
     }
     
     private void refreshSearchList(List<ShootEntity> list) {
-        // Rows are kept only while still in search mode. Binding mSearchAdapter replaces the main
-        // adapter and makes the list show the new rows.
+        // Rows are kept only while still in search mode. Page 1 binds mSearchAdapter, so a new
+        // search starts at the top. Later pages only announce their rows, and the list keeps its
+        // place.
         if(isSearch){
             if (pageNumSearch == 1) {
                 mSearchAdapter.clear();
             }
             mSearchAdapter.add(list);
-            mListView.setAdapter(mSearchAdapter);
+            if (pageNumSearch == 1 || !searchBound) {
+                saveMainPosition();
+                searchBound = true;
+                mListView.setAdapter(mSearchAdapter);
+            } else {
+                mSearchAdapter.notifyDataSetChanged();
+            }
         }
     }
 
